When a refresh leaves CorrectionDialog with an empty list and corrections arrive again shortly afterwards, the dialog does not recover. The empty hint stays up, the list and the bulk accept button stay hidden, and the dialog still closes two seconds after the empty refresh. A refill should bring the list back, with the bulk button for AI corrections only, and should keep the dialog open. A dialog that is emptied by a refresh should also show the same reader or AI hint as one that is opened empty. A list that stays empty must still close the dialog after two seconds.

The dialog has two appearances, a list of corrections and an empty hint, and it can change from one to the other whenever setCorrections receives a new list. The present code handles the change towards the empty hint but not the change back. BaseChapterDetailActivity keeps the dialog in a field and passes refreshed lists to setCorrections, so one instance can probably see an empty list followed by a filled one.

The empty branch of setCorrections sets rvData and rlAgreeAll to GONE and tvEmpty to VISIBLE. Nothing in the non-empty branch reverses that. It calls initData only when adapter is null, and initData is where rvData becomes visible again. If the dialog has shown items before, adapter already exists, so initData is skipped and the three views keep the visibility that the empty list gave them.

The second half of the problem is the timer. The empty branch posts an anonymous lambda to tvEmpty with a delay of 2000 ms, and the lambda calls dismissDialog without checking whether the list is still empty. Since no reference to the lambda is kept, the non-empty branch has no way to withdraw it. Correcting the visibility alone would therefore show the refilled list briefly and then close the dialog on the user.

Take an AI dialog that opens with three corrections, receives an empty list, and receives two corrections 500 ms later. Under the present lines the adapter gets the two items and the listener gets its IMAGE_PULL event, yet rvData is still GONE and tvEmpty is still VISIBLE. About 1500 ms after that the dialog closes. Under the new lines the pending dismissal is removed at the 500 ms point, rvData and rlAgreeAll become VISIBLE, tvEmpty becomes GONE, and the dialog stays open with both items.

There is a smaller gap in the same transition. The empty text is chosen only in the empty branch of initData, between user_correction_empty_tips and smart_correction_empty_tips. A dialog that opens with items never goes through that branch, so when setCorrections empties it later, tvEmpty becomes visible with whatever text the layout gives it. For a reader dialog that goes from one item to none, the new code sets user_correction_empty_tips before the view appears.

I want each appearance to be described in one place, because the cause here is that initData and setCorrections each hold a partial copy of the same switch. showEmptyState sets the text and the three visibilities, and showListState sets the three visibilities for a filled list. Both initData and setCorrections then use them. The rule that bulk accept is offered only for AI corrections moves into showListState, so a refilled reader dialog keeps rlAgreeAll at GONE.

Calling initData on every refill would be the shorter route, but it does too much. It builds a new CorrectionAdapter, sets the layout manager again and calls addItemDecoration on rvData, so each refill would stack one more SpaceItemDecoration and widen the gaps between rows. I keep initData for the case where adapter is null and use showListState when the adapter exists. The null case needs no separate call, because the non-empty path of initData goes through showListState itself.

For the timer I considered leaving the lambda as it is and testing inside it whether corrections is empty. That fails for a sequence of empty, filled and empty again within two seconds: the first timer would find an empty list and close the dialog before the second empty hint had its full time. Holding the Runnable in emptyDismissRunnable and calling removeCallbacks on tvEmpty avoids this, because the refill withdraws the first countdown and the next empty list starts a new one. View.removeCallbacks also covers actions that were queued before the view is attached, so a refill that comes before the dialog is shown is handled too.

Two empty lists in a row need no extra work. Both calls post the same Runnable, so the earliest one still closes the dialog 2000 ms after the list first became empty, which matches the present timing. If a filled list follows, a single removeCallbacks call removes every pending instance. I deliberately do not restart the countdown on the second empty list, since that would change when the dialog closes.

The cancellation belongs directly in the non-empty branch of setCorrections rather than in showListState. It then also applies to a dialog that opens empty, receives another empty list and is filled afterwards, and it happens before initData has a chance to run. A dialog that merely opens empty goes through showEmptyState without any timer, so it stays open as it does now. Posting the dismissal remains the job of setCorrections alone.

The rest of the non-empty branch keeps its order: the selected item is marked, the adapter receives the list, the listener gets IMAGE_PULL and rvData scrolls to selectedIndex. The views are switched before the adapter call, so the list is already visible when the listener hears about the selection. The signature of setCorrections does not change, so the call in BaseChapterDetailActivity compiles and works as before. The class comment promises dismissal after two seconds without any exception, so it has to mention the refill.

A test should open the dialog with items, pass an empty list, pass a filled one before 2000 ms, and then advance the main looper beyond that point. It should check that the dialog is still showing, that rvData is visible and that tvEmpty is gone. It should run in both modes, because rlAgreeAll must be VISIBLE for AI corrections and GONE for reader corrections. Further cases should pin the hint text after a refresh to empty, the dismissal when no refill comes, and the full two seconds for an empty list that follows a refill.

@@ -5,7 +5,8 @@
  * forwarded to OnEventListener. IMAGE_PULL clicks also mark that item as selected locally; all
  * other click types are forwarded only when the network is up. setCorrections swaps in a new list,
  * keeps selectedIndex in range and re-sends IMAGE_PULL for the selected item. If the new list is
- * empty, it shows the empty view and dismisses the dialog after two seconds.
+ * empty, it shows the empty view and dismisses the dialog after two seconds, unless a non-empty
+ * list arrives before then; in that case the list view comes back and the dialog stays open.
  */
 package com.app.view.write
 
@@ -66,6 +67,11 @@
      * range by setCorrections.
      */
     private var selectedIndex = selectIndex
+    /**
+     * Closes the dialog some time after its list became empty. Kept in a field so that
+     * setCorrections can withdraw it when new items arrive first.
+     */
+    private val emptyDismissRunnable = Runnable { dismissDialog() }
 
     init {
         // Used as the fixed height of rlMain; for example, a 2400 px screen gives a 1200 px panel.
@@ -138,31 +144,16 @@
     private fun initData() {
         try {
             initSkin()
-            // The title and the empty-state text both depend on whether these are reader or AI
-            // corrections.
+            // The title depends on whether these are reader or AI corrections.
             if (isReaderCorrection) {
                 tvTitle?.text = activity.getString(R.string.reader_correct)
             } else {
                 tvTitle?.text = activity.getString(R.string.smart_correct)
             }
             if (corrections == null || corrections!!.isEmpty()) {
-                if (isReaderCorrection) {
-                    tvEmpty?.text = activity.getString(R.string.user_correction_empty_tips)
-                } else {
-                    tvEmpty?.text = activity.getString(R.string.smart_correction_empty_tips)
-                }
-                rvData?.visibility = View.GONE
-                rlAgreeAll?.visibility = View.GONE
-                tvEmpty?.visibility = View.VISIBLE
+                showEmptyState()
             } else {
-                if (isReaderCorrection) {
-                    // Bulk accept is offered only for AI corrections.
-                    rlAgreeAll?.visibility = View.GONE
-                } else {
-                    rlAgreeAll?.visibility = View.VISIBLE
-                }
-                rvData?.visibility = View.VISIBLE
-                tvEmpty?.visibility = View.GONE
+                showListState()
                 // Built only on this non-empty path, so adapter stays null for a dialog opened
                 // with no items until setCorrections supplies some.
                 adapter = CorrectionAdapter(colorMode, corrections, isReaderCorrection, activity)
@@ -210,6 +201,35 @@
         }
     }
 
+    /**
+     * Hides the list and the bulk button and shows the empty hint instead.
+     */
+    private fun showEmptyState() {
+        // Set on every switch, because a dialog opened with items has not chosen this text yet.
+        if (isReaderCorrection) {
+            tvEmpty?.text = activity.getString(R.string.user_correction_empty_tips)
+        } else {
+            tvEmpty?.text = activity.getString(R.string.smart_correction_empty_tips)
+        }
+        rvData?.visibility = View.GONE
+        rlAgreeAll?.visibility = View.GONE
+        tvEmpty?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the list, and the bulk button where it applies, and hides the empty hint.
+     */
+    private fun showListState() {
+        if (isReaderCorrection) {
+            // Bulk accept is offered only for AI corrections.
+            rlAgreeAll?.visibility = View.GONE
+        } else {
+            rlAgreeAll?.visibility = View.VISIBLE
+        }
+        rvData?.visibility = View.VISIBLE
+        tvEmpty?.visibility = View.GONE
+    }
+
     private fun initSkin() {
         // Wrapped so it can be tinted below; it is null if the drawable cannot be loaded, and then
         // rlMain gets no background.
@@ -274,21 +294,25 @@
                 selectedIndex = 0
             }
             corrections[selectedIndex].isSelect = true
-            // Builds the list views now if the dialog was first created with no items.
-            if (adapter == null) initData()
+            // An earlier empty list may have scheduled a dismiss that no longer applies.
+            tvEmpty?.removeCallbacks(emptyDismissRunnable)
+            // Builds the list views now if the dialog was first created with no items. Otherwise
+            // they already exist, but an earlier empty list may have hidden them.
+            if (adapter == null) {
+                initData()
+            } else {
+                showListState()
+            }
             adapter?.setCorrections(corrections as MutableList<CorrectBean>)
             // Tells the listener which item is selected after the refresh, with no network check,
             // as a local IMAGE_PULL click would.
             listener?.onEvent(CorrectionAdapter.ClickType.IMAGE_PULL, corrections[selectedIndex])
             rvData?.scrollToPosition(selectedIndex)
         } else {
-            rvData?.visibility = View.GONE
-            rlAgreeAll?.visibility = View.GONE
-            tvEmpty?.visibility = View.VISIBLE
-            // The dialog closes itself 2000 ms after its list becomes empty.
-            tvEmpty?.postDelayed({
-                dismissDialog()
-            }, 2000L)
+            showEmptyState()
+            // The dialog closes itself 2000 ms after its list becomes empty, unless a non-empty
+            // list arrives before that.
+            tvEmpty?.postDelayed(emptyDismissRunnable, 2000L)
         }
         // Runs in both branches, so an empty list shows "0".
         updateCorrectionNum()
